GET requests made through the base fragment never tell the caller when they fail. A transport error, an HTTP status of 400 or more, an empty or unparseable body, or a business error code only produces a toast or a log line. The caller's onFailed is never called, so a screen cannot stop a spinner, show its own empty state or retry. POST requests already let the caller opt in to handling failures itself. GET should offer the same opt-in. Existing GET callers must keep today's behaviour unchanged.

Today requestGet builds a NoHttp GET request against Constant.serverUrl(), adds the params and registers it through request(1, ...). Its response listener only reports success to the caller. When the status is 400 or more, it logs the header error and returns. When "res" is 1001 and the parsed object is empty, it shows the server_error toast. Any other business code shows the server's "msg" or the generic error text. A transport failure picks between the server_maintain and network_anomaly toasts. On none of these paths does OnDZHttpListener.onFailed run.

The POST path answers this with an isSolveFail argument. With true it toasts the message and then calls onFailed. With false it skips the business toast and only calls onFailed. In every failure path it also calls onFailed, with an empty JsonObject for a bad status, with data for an empty body and with null for a transport failure. Fragments such as MineFragment already override onFailed(JsonObject) for POST calls. The listener type is therefore ready, and only the GET side never feeds it.

I want the same switch on GET, with the same name and the same meaning for business errors. The existing three-argument requestGet must behave exactly as now, because every current GET caller relies on it. So it becomes a one-line delegate to a new four-argument overload with isSolveFail set to true. With true, every branch does exactly what it does today: toasts and logs, no onFailed. With false, the caller opts in to hearing about failures. This mirrors how request(url, params, listener) delegates to the four-argument POST form. It keeps call sites short and leaves overload resolution unambiguous, since the existing calls pass three arguments.

I considered making GET call onFailed unconditionally, like POST does for transport and empty-body failures. That would change behaviour for every existing GET caller. A listener whose onFailed assumes a non-null object, or which was never expected to fire, would suddenly start running. Gating every new callback on !isSolveFail avoids that.

With isSolveFail false, the new behaviour follows the POST path branch by branch. A status of 400 or more still only logs, and then calls onFailed with a fresh empty JsonObject. I do not add the POST toast there, because that would change the visible output of this path beyond what the option is for. An empty or unparseable body with res 1001 keeps the server_error toast and then calls onFailed(data). A business code other than 10000, 1001 and 9997 goes straight to onFailed(data) with no toast, exactly as POST does with false. A transport failure keeps its connectivity toast, then calls onFailed(null) before hiddLoading. The 9997 logout branch stays as it is on both paths, just as on POST. Success handling and the onFinish refresh reset are not touched.

Two examples. A GET returns status 200 with the body {"res":2000,"msg":"x"}. Today, and with the default true, the user sees the toast "x" and the listener hears nothing. With false, no toast appears and the listener gets onFailed with that object, where msg is "x". A GET that fails at the transport level while the network is up shows the server_maintain toast in both cases. Only with false does the listener also receive onFailed(null). A status 500 response only logs today. With false it additionally calls onFailed with an empty object, where size() is 0.

Listeners opting in must handle both null and an empty object, as POST listeners already must. The comment above the 400 branch currently says the listener gets no callback. That becomes conditional, so I rewrite it. The javadoc for the new overload documents the flag in the same Chinese style as the POST one.

A test should pin down that the three-argument requestGet never calls onFailed for the 400, empty-body, business-error and transport cases. It should also pin down that with false each of those cases calls onFailed exactly once, with the argument described above, and that the business-error case shows no toast.

@@ -394,6 +394,19 @@
      * @param params 请求参数，可为null
      */
     public Request<String> requestGet(String url, Map<String, Object> params, final OnDZHttpListener listener) {
+        // isSolveFail defaults to true: failures are only reported here by toast or log, and the
+        // listener receives no onFailed call.
+        return requestGet(url, params, listener, true);
+    }
+
+    /**
+     * 访问网络（GET请求）
+     *
+     * @param url
+     * @param params        请求参数，可为null
+     * @param isSolveFail   为false时业务失败不在此提示，且所有失败都回调onFailed
+     */
+    public Request<String> requestGet(String url, Map<String, Object> params, final OnDZHttpListener listener, final boolean isSolveFail) {
         // 1.创建get请求
         Request<String> stringRequest = NoHttp.createStringRequest(Constant.serverUrl() + url, RequestMethod.GET);
         // 2.添加请求参数
@@ -408,11 +421,12 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 hiddLoading();//隐藏加载框
-                // A status of 400 or more is only logged on this path, and the listener gets no
-                // callback.
+                // A status of 400 or more is only logged on this path. With isSolveFail false the
+                // listener also gets onFailed with an empty JsonObject, as on the POST path.
                 int code = response.getHeaders().getResponseCode();
                 if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
                     LogI(StringUtils.getString(R.string.network_return__header_error, code));
+                    if (!isSolveFail) listener.onFailed(new JsonObject());
                     return;
                 }
                 // Starts as an empty object. A body that fails to parse, or that is valid JSON but
@@ -438,6 +452,7 @@
                         listener.onSucceed(data);
                     } else {
                         showToast(StringUtils.getString(R.string.server_error));
+                        if (!isSolveFail) listener.onFailed(data);
                     }
                 } else if (res == 9997) {// 清除登录信息并跳转主页
                     // Clears the in-memory user, saves the cleared state, then opens MainActivity
@@ -446,6 +461,10 @@
                     UserBean.getInstance().saveToLocal(getActivity());
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     startActivityForResult(intent, 100);
+                } else if (!isSolveFail) {
+                    // With isSolveFail false the caller gets onFailed with no toast and must show
+                    // its own message.
+                    listener.onFailed(data);
                 } else {
                     // Any other res shows the server's "msg" when present, else the generic error
                     // text.
@@ -467,6 +486,9 @@
                 } else {
                     showToast(StringUtils.getString(R.string.network_anomaly));
                 }
+                // With isSolveFail false the listener also hears about the transport failure, with
+                // null as on the POST path.
+                if (!isSolveFail) listener.onFailed(null);
                 hiddLoading();//隐藏加载框
             }
 
